While loading waits for the outbound side, it is meant to give up only after two sleep cycles bring no outbound progress. Today, once outbound has advanced, a single idle cycle ends the wait, so loading can run too far ahead. Give up only after two idle cycles in a row.

The wait loop sleeps while the inbound record number is more than the configured gap ahead of outbound. After each sleep it increments numberOfTimesWaiting, and it breaks when that count is above one and the outbound number equals the previous reading. The count covers every completed sleep, including those in which outbound moved. From the second sleep on, one idle cycle is therefore enough to break, although the debug text says that no new records were processed after 2 sleep cycles. A slow but working outbound side loses the pacing this loop is there to provide.

Take a gap of 100, record 500 and an outbound reading of 300. If the readings after the sleeps are 350 and 350, the present code breaks after the second sleep, even though outbound advanced by 50 during the first. With the new logic the first sleep resets the count, the second makes it one, and a third sleep follows. If that one reads 400, the gap condition is false and the loop ends because outbound has caught up. If the reading stays at 300 throughout, both versions give up after two sleeps.

Raising the threshold would only delay the same mistake, and it would make a truly stuck outbound side hold up loading for longer. The count itself has to mean idle sleeps, so I reset it on progress and give it a name that says so. I also take one reading per cycle and use it both for the comparison and as the next baseline. With two separate reads, outbound could advance between them, and that progress would move the baseline without ever resetting the count.

An interrupted sleep does not increment the count today, and I keep it that way by incrementing right after the sleep, inside the try. The outbound number is still refreshed after an interruption. A wait can now last longer when outbound keeps moving slowly, which is the purpose of the pause. A test should pin down three sequences: idle from the start, progress followed by one idle cycle, and progress followed by two idle cycles.

@@ -468,27 +468,31 @@
 	    	 // since the last check.
 	    	 for(OutputTemplateJSONParser ot  :getTranslatorInfo().getOutTemplateParsers()){
 	    		 if(ot.isOutboundTemplateExists()){
-	    	    	 int numberOfTimesWaiting = 0;
+	    	    	 int sleepsWithoutProgress = 0;
 	    	    	 ot.setDataHanlderLoadingRecNumber(recNum);
 	    	    	 outboundRecNum = ot.getOutboundProcessingRecNumber();
 		    		 if(outboundRecNum>0 && prevOutboundRecNum != outboundRecNum){
 		    	    	// Sleeps while inbound is more than the configured gap ahead. For example,
 		    	    	// with a gap of 100, record 500 waits while outbound is below 400. After
-		    	    	// the second sleep with no outbound progress the loop gives up and loading
-		    	    	// goes on.
+		    	    	// two sleeps in a row with no outbound progress the loop gives up and
+		    	    	// loading goes on. Any progress starts the count again.
 		    	    	while(recNum > (outboundRecNum+BridgeGateController.recordsDifferenceInProcessingForDataHandlerToWait)){
 		    	    		Log.debug(getClass(), () -> "More than " + BridgeGateController.recordsDifferenceInProcessingForDataHandlerToWait + " records to be processed by outbound. Sleep for a while. rec = "  + recNum + " outboundRec="  + ot.getOutboundProcessingRecNumber());
 		    				try {
 		    					Thread.sleep(BridgeGateController.timeInMillisecondsToSleepByDataHandler);
-		    					if(++numberOfTimesWaiting>1 && outboundRecNum == ot.getOutboundProcessingRecNumber()){
-		    						Log.debug(getClass(),() -> "Outbound is too slow. No new records processed after 2 sleep cycles. Continuing to load inbound data"  );
-		    						break;
-		    					}
+		    					sleepsWithoutProgress++;
 	    					} catch (InterruptedException ie) {
 	    						Log.debug(getClass(),() -> "Interrupt Exception during thread sleep");
 	    						ie.printStackTrace();
 	    					}
-		    	    		outboundRecNum = ot.getOutboundProcessingRecNumber();
+		    	    		long latestOutboundRecNum = ot.getOutboundProcessingRecNumber();
+		    	    		if(latestOutboundRecNum != outboundRecNum){
+		    	    			sleepsWithoutProgress = 0;
+		    	    			outboundRecNum = latestOutboundRecNum;
+		    	    		}else if(sleepsWithoutProgress>1){
+		    	    			Log.debug(getClass(),() -> "Outbound is too slow. No new records processed after 2 sleep cycles. Continuing to load inbound data"  );
+		    	    			break;
+		    	    		}
 		    	    	}
 		    		 }
 		    		 prevOutboundRecNum = outboundRecNum;
